When the screen rotates or the activity is otherwise re-created while the part dialog is open, the dialog comes back empty. The reference number, part name, part number and message are lost, and its buttons show their layout defaults and do nothing, so the user is stuck with a dialog that can only be closed with Back. The dialog should come back looking and behaving as it did before the re-creation. Its buttons should still close it. If the owner has not registered for clicks again, the buttons must not crash.

The dialog keeps everything it shows in plain instance fields: tag, refno_text, modelname, modelnumber, the three button texts, information_text and patternNumber. Callers fill these through setDialogText and onButtonExpression before showing it. The comment on the no-arg constructor already states the consequence. The system rebuilds a fragment through that constructor, so a rebuilt dialog has every one of those fields at null or 0.

Take a dialog opened by a list fragment with tag "x", pattern 3 and all three button texts set. Today, after a rotation, onCreateDialog runs on a fresh instance. None of the text views are touched, and the information view is set to GONE. Because patternNumber is 0, no Button is looked up, and because all button texts are null, no listener is attached. The result is a white box with placeholder texts and three dead buttons. With the change, the same rotation restores tag "x", pattern 3 and every text. The dialog is built exactly as it was, and each button dismisses it.

Fragments persist this kind of data through onSaveInstanceState. DialogFragment passes the saved bundle into onCreateDialog, which is already the single place that reads the fields. So I write every field into the outgoing bundle under private key constants. At the top of onCreateDialog, when savedInstanceState is non-null, I read them back before anything is built. Missing keys come back as null strings and 0 for the pattern, which is exactly the state the fields have today. A bundle without them therefore changes nothing. Moving the values into setArguments would also survive re-creation. But it would mean reshaping setDialogText and its merge-on-null behaviour, and two callers use that method. I would rather leave it alone.

The callback is the part that cannot be saved. mCallBack is whatever object the caller handed to setCallback, typically the owning fragment. Callers probably register it only once, right after constructing the dialog, so it is still null after a re-creation. Restoring the texts means listeners now get attached on a re-created dialog. Each listener currently calls mCallBack unconditionally, so a click would throw where today it silently did nothing. Each of the three listeners therefore calls the callback only when one is set, and always dismisses. The comment that says mCallBack must already be set when a button is clicked becomes false and gets rewritten.

The constructor comment also becomes wrong. It will now say that tag, the texts and the pattern come back from the saved state, while the callback does not and has to be set again with setCallback.

On edge cases, a dialog shown without any setDialogText call saves nulls and restores nulls, so it behaves as it does now. A pattern outside 1 to 3 is saved and restored as is. The existing rule still applies: button texts may only be set together with a valid pattern. The rule is unchanged, and a re-created dialog reproduces whatever the original did. Restoring only happens on a fresh instance, because savedInstanceState is only non-null when the system rebuilds the fragment. Values a caller set on the current instance are therefore never overwritten.

Nothing a caller does today changes. The public constructors, setDialogText, onButtonExpression and setCallback keep their signatures and effects. The only difference visible on the first show is none. The only visible difference after a re-creation is that the content and working buttons survive.

A test should show the dialog with a tag, a pattern and texts, then save state into a Bundle. It should build a new instance through the no-arg constructor, call onCreateDialog with that bundle and check the texts on refNo, the parts name and number, and the information view. It should also click each button with no callback set and expect the dialog to dismiss without an exception. With a callback set, it should expect the restored tag to arrive.

@@ -53,9 +53,20 @@
    */
   private int patternNumber;
 
-  /**
-   * Android re-creates fragments through the no-arg constructor, so a dialog rebuilt after a
-   * configuration change loses tag and all its text fields.
+  private static final String STATE_TAG = "ItemAddDialog.tag";
+  private static final String STATE_REFNO = "ItemAddDialog.refno";
+  private static final String STATE_MODELNAME = "ItemAddDialog.modelname";
+  private static final String STATE_MODELNUMBER = "ItemAddDialog.modelnumber";
+  private static final String STATE_LEFTBTN = "ItemAddDialog.leftbtn";
+  private static final String STATE_CENTERBTN = "ItemAddDialog.centerbtn";
+  private static final String STATE_RIGHTBTN = "ItemAddDialog.rightbtn";
+  private static final String STATE_INFORMATION = "ItemAddDialog.information";
+  private static final String STATE_PATTERN = "ItemAddDialog.pattern";
+
+  /**
+   * Android re-creates fragments through the no-arg constructor. tag, the texts and the button
+   * pattern come back from the saved instance state, but the callback does not and has to be set
+   * again with setCallback.
    */
   public ItemAddDialog()
   {
@@ -165,6 +176,20 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    // A dialog re-created by the system gets back what onSaveInstanceState stored.
+    if (savedInstanceState != null)
+    {
+      this.tag = savedInstanceState.getString(STATE_TAG);
+      this.refno_text = savedInstanceState.getString(STATE_REFNO);
+      this.modelname = savedInstanceState.getString(STATE_MODELNAME);
+      this.modelnumber = savedInstanceState.getString(STATE_MODELNUMBER);
+      this.leftbtn_text = savedInstanceState.getString(STATE_LEFTBTN);
+      this.centerbtn_text = savedInstanceState.getString(STATE_CENTERBTN);
+      this.rightbtn_text = savedInstanceState.getString(STATE_RIGHTBTN);
+      this.information_text = savedInstanceState.getString(STATE_INFORMATION);
+      this.patternNumber = savedInstanceState.getInt(STATE_PATTERN);
+    }
+
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     // For example, a 1080 px wide phone gives 972 px, and a 2560 px tablet gives 1024 px.
     int dialogWidth = (int) (YamahaEnvironment.isSmartPhone()
@@ -246,9 +271,12 @@
         @Override
         public void onClick(View v)
         {
-          // The callback runs before dismiss, and mCallBack must already be set when the button is
-          // clicked.
-          mCallBack.OnClickAddButton(tag);
+          // The callback, when set, runs before dismiss. A dialog re-created by the system has none
+          // until setCallback is called again, and then the button only dismisses it.
+          if (mCallBack != null)
+          {
+            mCallBack.OnClickAddButton(tag);
+          }
           dismiss();
         }
       });
@@ -262,7 +290,10 @@
         @Override
         public void onClick(View v)
         {
-          mCallBack.OnClickCancelButton(tag);
+          if (mCallBack != null)
+          {
+            mCallBack.OnClickCancelButton(tag);
+          }
           dismiss();
         }
       });
@@ -276,7 +307,10 @@
         @Override
         public void onClick(View v)
         {
-          mCallBack.OnClickAddInfoButton(tag);
+          if (mCallBack != null)
+          {
+            mCallBack.OnClickAddInfoButton(tag);
+          }
           dismiss();
         }
       });
@@ -284,4 +318,19 @@
 
     return dialog;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAG, this.tag);
+    outState.putString(STATE_REFNO, this.refno_text);
+    outState.putString(STATE_MODELNAME, this.modelname);
+    outState.putString(STATE_MODELNUMBER, this.modelnumber);
+    outState.putString(STATE_LEFTBTN, this.leftbtn_text);
+    outState.putString(STATE_CENTERBTN, this.centerbtn_text);
+    outState.putString(STATE_RIGHTBTN, this.rightbtn_text);
+    outState.putString(STATE_INFORMATION, this.information_text);
+    outState.putInt(STATE_PATTERN, this.patternNumber);
+  }
 }
